The test for going to the background and back only ever has one page open. That leaves the commonest case unchecked: a user moving from one page of the app to another and back again. The modules must not be told the app went to the background then, and AppCommon must not switch to its background state, or work meant for leaving the app would run on every page change. Please cover that movement between two pages, including the moment the last page really does go away. The existing one-page checks should stay as they are.

The present test registers an IApplication that writes down what it is told, opens a single plain Activity, stops it and starts it again. It expects AppCommon.isEnabled to be false while the page is up and true once it is stopped, and the recorded list to read foreground, background, foreground. That pins down leaving the app and returning, but only for an app with exactly one page.

With one page, "a page stopped" and "the app went to the background" are the same event, so the test cannot tell them apart. Suppose the app side reported foreground on every page start and background on every page stop. Start, stop, start would still give foreground, background, foreground, and the test would pass. Yet with two pages, stopping the covered one would announce a background that never happened. That is the gap worth closing, because an app is nearly always used across several pages.

The new case opens a first page, opens a second over it, and only then stops the first. This is the order the platform uses: the incoming page starts before the outgoing one stops, so at least one page is started throughout. At that point the list must be just foreground and AppCommon.isEnabled must be false. The per-page reporting imagined above would give foreground, foreground, background here, so the difference shows at once.

Going back deserves its own step, since it exercises the other direction: the first page starts again, then the second stops. The expected list is still the single foreground entry. Finally the first page stops with nothing else started, and now the list must become foreground, background, with AppCommon.isEnabled true. Without that last step the case could be satisfied by something that simply stops reporting once a second page has been seen. It also leaves neither of the two pages started when the test ends.

Both tests need the same recorder, and the anonymous IApplication is the bulkiest part of the present one. I would rather move it into a small helper next to the others than write it out twice. The mapping is also easy to get wrong in a copy: onPause is what records foreground and onDestroy is what records background, which is not what the names suggest. The helper returns the list itself, typed as read-only, so later calls still appear in it and a test can look at it several times along the way.

Opening a page gets a helper too, because the two-page case does it twice and must keep the controller in order to stop and start each page separately. Its return type is Robolectric's ActivityController, which needs one import from a library the tests already use. I considered having the pages start each other through intents instead, but Robolectric only records a started activity and does not run it, so the controllers would still have to be driven by hand. I also thought about stretching the existing test to two pages, but then a failure would no longer say which movement broke.

The one-page test keeps its assertions and their order; only its set-up changes to use the helpers. The registration still happens before the page is opened, which matters, because the first foreground entry comes from that opening. The new test follows the same order. Each test builds its own list, so a recorder left registered by one test cannot add entries to the list of another.

What I cannot settle from the test alone is how the app side decides that it is in the background. It probably keeps count of started pages, in which case the new expectations hold already and the case guards them against later changes. That should be confirmed by running it. If it fails at the first check after the covered page stops, the fault lies in the lifecycle reporting, and the expectation should not be relaxed to suit it.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -35,6 +36,20 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return splash
+    }
+
+    private fun openPage(): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+    // what a module is told from now on; the list keeps growing as the calls come in
+    private fun recordModuleCalls(): List<String> {
+        val seen = mutableListOf<String>()
+        ApplicationLifecycleManager.registerApplicationLifecycleCallbacks(object : IApplication {
+            override fun init() {}
+            override fun onPause() { seen += "foreground" }
+            override fun onDestroy() { seen += "background" }
+        })
+        return seen
     }
 
     // ARouter runs its interceptor check on its own threads, then starts the page on the main one
@@ -111,17 +126,32 @@
 
     @Test
     fun goingToTheBackgroundAndBackReachesTheModulesAndAppCommon() {
-        val seen = mutableListOf<String>()
-        ApplicationLifecycleManager.registerApplicationLifecycleCallbacks(object : IApplication {
-            override fun init() {}
-            override fun onPause() { seen += "foreground" }
-            override fun onDestroy() { seen += "background" }
-        })
-        val page = Robolectric.buildActivity(Activity::class.java).setup()
+        val seen = recordModuleCalls()
+        val page = openPage()
         assertFalse(AppCommon.isEnabled)
         page.stop()
         assertTrue(AppCommon.isEnabled)
         page.start()
         assertEquals(listOf("foreground", "background", "foreground"), seen)
     }
+
+    @Test
+    fun movingBetweenTwoPagesIsNotGoingToTheBackground() {
+        val seen = recordModuleCalls()
+        val first = openPage()
+        // as on a device, the page coming up starts before the one it covers stops
+        val second = openPage()
+        first.stop()
+        assertFalse(AppCommon.isEnabled)
+        assertEquals(listOf("foreground"), seen)
+
+        first.start()
+        second.stop()
+        assertFalse(AppCommon.isEnabled)
+        assertEquals(listOf("foreground"), seen)
+
+        first.stop()
+        assertTrue(AppCommon.isEnabled)
+        assertEquals(listOf("foreground", "background"), seen)
+    }
 }
